A digits field is supposed to keep the soft keyboard away, but that only holds reliably for one inflated from a layout. A field built in code with the one- or three-argument constructor keeps suggestions and still opens the keyboard on focus. The touch guard does not make up for this: it hides the keyboard before the tap is processed, so a keyboard requested by that tap stays up and covers the dial pad. However the field is built, it should have suggestions off and no keyboard on focus, and no touch should leave the keyboard showing.

The purpose of this class stands in its header: an EditText for dialled digits that keeps the soft keyboard away. It has two lines of defence. The first is a setup step that turns off suggestions and tells the platform not to show the keyboard on focus. The second is repeated hiding on focus changes, layout passes and touches. Both have a hole, and the two holes meet in the same situation.

The setup step lives only in the two-argument constructor. The one- and three-argument constructors do nothing beyond their super call, and the comment on the two-argument form says outright that they leave stock behaviour. That makes the central promise of the class depend on how the object happens to be created. Someone who writes new DigitsEditText(context) gets an ordinary text field with a misleading name, and a subclass that passes a default style through the three-argument form gets the same.

The second hole is in onTouchEvent. It calls hideSoftKeyboard first and then returns super.onTouchEvent(event). The platform's text field handles the end of a tap inside that super call, and this is where it asks for the keyboard if showing it on focus is still allowed. So the hide runs, finds nothing to do, and the request follows it. The guard is one step early on exactly the event it exists for.

Take a field made with the one-argument constructor, whose input type is plain text, 0x00000001. Under the present lines the type stays 0x00000001, so suggestions remain on, and setShowSoftInputOnFocus is never called. When the user taps, the finger-up event first hides a keyboard that is not there, then the super call requests one, and it stays up until some later event hides it. Under the new lines the type becomes 0x00080001, the platform is told false for showing on focus, and the tap makes no request in the first place.

The second example is a field inflated from a layout on a device where the reflective call fails. Today the exception is printed and the repeated hiding is all that remains, as the comment beside the catch says. A tap then goes the same way as above: hide, then show. With the order reversed, the super call may still ask for the keyboard, but the hide comes straight after it, so the remaining guard does what that comment expects of it.

For the constructors I want one private method that holds the setup, called by all three after super returns. The obvious alternative is to chain them, with the one-argument form calling this(context, null) and so on. That is riskier here, because the constructors of EditText differ in the default style they apply. Passing 0 as the style attribute, or null attributes through a different path, could change how a field looks. Keeping each super call as it is and adding one call after it leaves the styling alone.

The setup itself moves over as it is. It still combines the flag with the current input type through getInputType(), so a type set by the layout or style survives and only gains the no-suggestions bit. It still looks the setter up by reflection, and a failure still prints the stack trace and leaves a usable field. I see no reason to tighten that error handling, since a field that cannot switch the keyboard off should still accept digits.

In onTouchEvent I keep the result of the super call in a local, hide, and return that result. The value the framework receives is therefore still whatever the platform decided about the event, which matters for the rest of the gesture. Hiding both before and after would also work, but the earlier call adds nothing: whatever is up before the event is still there to be hidden once the super call returns. I would rather have one call in the right place, with a comment saying why the order matters, because it looks arbitrary otherwise.

Only the tap path needs its order changed. The header says focus changes and layout passes hide the keyboard too, and I leave those alone, as the fault I can name is in the touch handling. The hiding runs for every touch event, downs and moves included, just as it does now, so there is no new cost per gesture.

As for existing users, InputPadView finds its field by id with findViewById and casts it to DigitsEditText, so that field probably comes from a layout and through the two-argument constructor. It gets the same setup as before, and the only difference for it is the later hide on touch. Code that builds the field directly will notice the change: suggestions go away and the keyboard no longer opens on focus. That is the point of the class, but it is a visible difference for anyone who relied on the stock behaviour.

Two comments need care. The one on the two-argument constructor becomes false the moment the others share the setup, so it has to say that all three behave alike. The header is not wrong, but it should state that the way the field is built makes no difference and that the touch hide follows the platform's own handling, because those are the two properties a later reader could easily undo.

A test should build the field through each of the three constructors and check that the no-suggestions bit is set in getInputType() while the other bits match those of a plain EditText built the same way. On platform versions that offer getShowSoftInputOnFocus, it should return false for all three. For the touch order, a test can set showing on focus back to true, so that the super call really asks for the keyboard, then send a down and an up and check that the last request the input method receives is a hide. That last check fails with the present order, which makes it the one worth having.

@@ -1,7 +1,9 @@
 /*
- * An EditText for dialled digits that keeps the soft keyboard away. It turns off suggestions and
- * calls the platform's setShowSoftInputOnFocus through reflection. After that, every focus change,
- * layout pass and touch hides the keyboard again through hideSoftKeyboard. Accessibility
+ * An EditText for dialled digits that keeps the soft keyboard away. Whichever constructor builds
+ * it, it turns off suggestions and calls the platform's setShowSoftInputOnFocus through reflection.
+ * After that, every focus change, layout pass and touch hides the keyboard again through
+ * hideSoftKeyboard. For a touch this happens after the platform has handled the event, because that
+ * handling can itself ask for the keyboard. Accessibility
  * text-change events are rewritten to describe one character added at the end or removed from it,
  * and events of one other type are dropped.
  */
@@ -23,15 +25,32 @@
     public DigitsEditText(Context context)
     {
         super(context);
+        disableSoftKeyboardOnFocus();
     }
 
     /**
-     * Only this constructor, which XML inflation calls, turns off suggestions and the keyboard on
-     * focus. The one- and three-argument forms leave stock behaviour.
+     * XML inflation calls this constructor. The one- and three-argument forms turn off suggestions
+     * and the keyboard on focus in the same way.
      */
     public DigitsEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        disableSoftKeyboardOnFocus();
+    }
+
+    public DigitsEditText(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        disableSoftKeyboardOnFocus();
+    }
+
+    /**
+     * Turns off suggestions and the keyboard on focus. Every constructor calls this once its super
+     * call has returned, so that a field built in code behaves like an inflated one. The input type
+     * chosen by the layout or style is kept and only gains the no-suggestions flag.
+     */
+    private void disableSoftKeyboardOnFocus()
+    {
         setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // If the method is missing or the call fails, the error is only printed and the field
         // still works, with hideSoftKeyboard as the remaining guard.
@@ -43,11 +62,6 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-    }
-
-    public DigitsEditText(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
     }
 
     public final void hideSoftKeyboard()
@@ -78,8 +92,11 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
+        // The platform may ask for the keyboard while it handles the end of a tap, so the hiding
+        // has to come after the super call. Done first, it would leave that request standing.
+        boolean handled = super.onTouchEvent(event);
         hideSoftKeyboard();
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     @Override
